A property's stored data can only be read back one key at a time. To get everything stored under a property code, a caller lists the keys for that code and then calls get for each one, rebuilding the prefixed key every time. The repository that loads persisted variable specs works exactly this way.

The store should be able to return all of a property's entries in one call, keyed by their unprefixed names. The matching rules must be the same ones keys uses, so the two views of a property cannot disagree.

Today the class scopes every key by prefixing the property code and a colon. get, set and setAll work on one property at a time. keys(propertyCode) builds the bare prefix by passing an empty key to prefixKey, walks store.getAllKeys(), keeps the keys that start with the prefix, and strips the prefix from each. There is no matching read for setAll. A caller that wants a property's whole contents has to take the list from keys and go back to the store once per name through get, which calls prefixKey again for each one. The repository that reads variable specs does this: it calls keys on the spec store and then get with the same code and each returned key.

I want a getAll(propertyCode) that returns a map from unprefixed key to stored value. It will be a LinkedHashMap, which is the same type setAll builds before handing entries to store.putAll, so the bulk write and the bulk read look alike. Insertion order will follow the order in which getAllKeys yields the matching keys. I will not promise any ordering beyond that, because the store's enumeration order is not something this class controls.

The important design point is that getAll and keys must agree on which stored keys belong to a property. The matching rules in keys are careful: the prefix match is case-sensitive; the colon is part of the prefix, so code "ab" does not pick up "abc:x"; and removePrefix strips only the leading prefix, so "abc:x:y" becomes "x:y". If getAll had its own copy of that loop, the two could drift apart. So I will move the filter-and-strip loop into a private helper, unprefixedKeys(prefix), and have both methods call it. keys becomes a precondition check, the prefix computation, and one call to the helper. The existing comments about case sensitivity and prefix stripping move into the helper, where they still apply.

Moving the loop also lets me drop the odd parts of the current keys body. Today it has a throwaway current/element pair, a separate intermediate matching list, and a second pass presized through collectionSizeOrDefault. The helper will cast each key to String once, test it with StringsKt.startsWith(current, prefix, false), and add the StringsKt.removePrefix result in the same pass. These are the same two Kotlin calls with the same arguments, so the filter behaves the same. keys keeps its declared raw ArrayList return type and now hands back an ArrayList<String>. Callers that assign the result to ArrayList still compile and get the same elements in the same order.

For each unprefixed key, getAll reads the value with store.getItem(prefixKey(propertyCode, key)). I use prefixKey rather than concatenating strings so that the key format is still defined in one place. One edge case needs a decision: getItem may return null if an entry goes away between the key listing and the read. set refuses null values through its precondition, but setAll passes map values to putAll without that check, so a null here means the entry is absent only if no null came in through setAll. I will leave such keys out of the map instead of storing null under them, so every map entry is a real stored value. I will put a short comment at that point explaining why.

I considered the other gap in this class, that clear is not scoped and empties the whole store. A per-property clear needs a way to delete a single key. The only store calls this class makes are getItem, setItem, putAll, clearAll and getAllKeys, so I would have to assume a removal method. I am leaving clear alone and only updating the header comment to describe getAll next to keys.

An example: the store holds "abc:x" → 1, "abc:x:y" → 2 and "ab:z" → 3. Today keys(abc) returns ["x", "x:y"], and the caller needs two more get calls to reach 1 and 2. With the change, keys(abc) still returns ["x", "x:y"], and getAll(abc) returns {x=1, x:y=2}. getAll(ab) returns {z=3} and does not include either "abc" entry, because the prefix it matches is "ab:". A code with no stored keys gives an empty map.

Nothing else in the class needs to change. get, set, setAll, clear and prefixKey behave exactly as before, and stored key formats stay the same, so data already on disk is read the same way. The PropertyStore instances in the scene and variable stores will all gain getAll, since it relies only on calls every backing store already supports.

A test should pin down several things: getAll and keys return the same key set for a code, including a nested key like "x:y"; a shorter code that is a string prefix of another, like "ab" against "abc", does not leak entries; matching stays case-sensitive; an empty property gives an empty map; and a value written with setAll comes back unchanged through getAll under its unprefixed key.

@@ -1,8 +1,9 @@
 /*
  * Scopes key-value storage per property by prefixing keys with the property code and a colon, so
  * code "abc" with key "x" is stored as "abc:x". get, set and setAll add the prefix, while keys
- * filters all stored keys by the prefix and strips it off. clear is not scoped and empties the
- * whole store.
+ * filters all stored keys by the prefix and strips it off. getAll applies the same filter and
+ * returns every stored value of a property keyed by its unprefixed key, so it is the bulk
+ * counterpart of setAll. clear is not scoped and empties the whole store.
  */
 package com.calreren.sdk.persistent;
 
@@ -51,25 +52,40 @@
         store.clearAll();
     }
 
+    public final LinkedHashMap getAll(PropertyCode propertyCode) {
+        Preconditions2.checkNotNullParameter(propertyCode, "propertyCode");
+        // Keys are matched exactly as in keys, and insertion order follows the store's key order.
+        String prefix = prefixKey(propertyCode, "");
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (String key : unprefixedKeys(prefix)) {
+            Object value = store.getItem(prefixKey(propertyCode, key));
+            // set rejects null values, so a null here means the entry is gone; it is left out
+            // rather than reported with a null value.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public final ArrayList keys(PropertyCode propertyCode) {
         Preconditions2.checkNotNullParameter(propertyCode, "propertyCode");
         // An empty key yields the bare prefix, for example "abc:".
         String prefix = prefixKey(propertyCode, "");
+        return unprefixedKeys(prefix);
+    }
+
+    private ArrayList<String> unprefixedKeys(String prefix) {
         Iterable iterable = (Iterable) store.getAllKeys();
-        ArrayList matching = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>();
         for (Object o : iterable) {
-            Object current;
-            Object element = current = o;
+            String current = (String) o;
             // The match is case-sensitive. Because the colon is part of the prefix, code "ab" does
             // not match the key "abc:x".
-            if (kotlin.text.StringsKt.startsWith((String) current, prefix, false)) {
-                matching.add(element);
+            if (kotlin.text.StringsKt.startsWith(current, prefix, false)) {
+                // Only the leading prefix is removed, so "abc:x:y" comes back as "x:y".
+                result.add(kotlin.text.StringsKt.removePrefix(current, prefix));
             }
-        }
-        ArrayList result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (String key : (ArrayList<String>) matching) {
-            // Only the leading prefix is removed, so "abc:x:y" comes back as "x:y".
-            result.add(kotlin.text.StringsKt.removePrefix(key, prefix));
         }
         return result;
     }
